When an ad event is reported before the device token data has been cached, the report job logs "No cached device token data, skipping" and the event is lost for good. Early events such as startup or first impressions are the most likely to hit this. These events should be held back while no token is available and sent once a later report finds a token. They should go out in the order they arrived. The backlog must stay bounded so a token that never appears cannot grow memory without limit.

Right now `invokeSuspend` asks `DeviceTokenManager.buildDeviceToken()` for token data first. If that returns null, it logs "No cached device token data, skipping: " with the event and returns `UnitMarker.INSTANCE`. Nothing keeps the event. If a token exists, it builds the payload through `EventReporter.eventBuffer.buildPayload` and hands it to `reporter.sendEvent`. A false result or an exception is only logged. So an event that arrives during the window before the token is cached is silently discarded. That window is probably the start of a session, which is exactly when some of the more interesting events fire.

The fix stays inside the job. The token check is here, so the decision to defer belongs here too. I keep a static `ConcurrentLinkedQueue<AdEvent>` of pending events on the class. When the token is missing, the event goes into that queue instead of being dropped. When a later job runs and does find a token, it first polls every pending event and reports each one with the same token, then reports its own event. That keeps arrival order. Pending events go out before the event that finally found the token.

I looked at other ways to do this. One is retrying in the same job after a wait, but that needs a suspending delay inside a hand-rolled `invokeSuspend` that has no suspension points today. Another is pushing the buffering into `EventReporter`, which only creates the job with `new EventReportJob(event, localReporter, null)`. That would spread one concern across two classes. A static queue here needs no change to the constructor or to that call site. `create` and `invoke` keep building jobs the same way.

To avoid duplicating the send-and-log block for pending and current events, I move the existing try/catch into a private `reportEvent(AdEvent, TokenData2)` method. It runs unchanged except that it reads from its parameter instead of `this.event`. The failure messages keep their exact text, "Event report failed for NAME (ORDINAL)" with ": message" in the exception case. Each event is still handled on its own: if one pending event throws, the catch logs it and the loop goes on to the next. A failed pending event is dropped, the same as a failed live event today. I do not re-queue failures. A send that keeps failing would otherwise cycle forever.

The queue is capped at 50 entries. When it is full, the oldest event is polled off and logged with "Pending event queue full, dropping: " before the new one is offered. Recent events are the ones worth keeping if the token takes a long time. The size check and the poll are not atomic, so concurrent jobs could briefly push the queue a little past the cap. That is fine for a soft memory bound. Draining is safe under concurrency because `poll` hands each element to exactly one caller, so no event is sent twice. Two draining jobs may interleave, so strict ordering across them is best-effort. The null-token log now says "deferring" rather than "skipping", because "skipping" would no longer be true.

Pending events are sent through the `reporter` of whichever job drains them. `EventReporter` probably passes the same sender every time, which makes this harmless, but that is still worth checking. If callers ever used different senders per event, a deferred event would go through the later job's sender.

Here is an example. Event A arrives while `buildDeviceToken()` returns null. Today the job logs "No cached device token data, skipping: A" and A is gone. With the change, A is queued and the job logs "No cached device token data, deferring: A". Event B then arrives after the token is cached. Today only B is sent. Now A is polled and sent first, then B, both with the same token data. In a second case, 50 events are already waiting and a 51st arrives without a token. The oldest is logged as dropped and removed, the newest is appended, and the size stays at 50.

A test should pin down four things. An event reported with no token must not reach `sendEvent` until a later report with a token. Draining must send pending events before the current one. Overflow must discard the oldest entry. A throwing `buildPayload` or `sendEvent` for one pending event must not stop the others. The queue is static, so tests will need to drain it between cases.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EventReportJob extends AbstractLambda implements BinaryAction {
+
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final ConcurrentLinkedQueue<AdEvent> pendingEvents = new ConcurrentLinkedQueue<>();
 
     public final AnalyticsEventSender reporter;
     public final AdEvent event;
@@ -35,16 +39,35 @@
         TokenData2 buildDeviceToken = DeviceTokenManager.buildDeviceToken();
         if (buildDeviceToken == null) {
             AdLogger adLogger = AdLogger.INSTANCE;
-            StringBuilder stringBuilder = new StringBuilder("No cached device token data, skipping: ");
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                AdEvent dropped = pendingEvents.poll();
+                if (dropped != null) {
+                    StringBuilder droppedBuilder = new StringBuilder("Pending event queue full, dropping: ");
+                    droppedBuilder.append(dropped);
+                    adLogger.getClass();
+                    AdLogger.log("EventReporter", droppedBuilder.toString());
+                }
+            }
+            pendingEvents.offer(this.event);
+            StringBuilder stringBuilder = new StringBuilder("No cached device token data, deferring: ");
             stringBuilder.append(event);
             adLogger.getClass();
             AdLogger.log("EventReporter", stringBuilder.toString());
             return UnitMarker.INSTANCE;
         }
+        AdEvent pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            reportEvent(pending, buildDeviceToken);
+        }
+        reportEvent(this.event, buildDeviceToken);
+        return UnitMarker.INSTANCE;
+    }
+
+    private void reportEvent(AdEvent adEvent, TokenData2 buildDeviceToken) {
         try {
             EventPayloadBuilder eventBuffer = EventReporter.eventBuffer;
-            AdsEventRecord processEvent = eventBuffer.buildPayload(this.event, buildDeviceToken);
-            EventCode eventCode = this.event.type;
+            AdsEventRecord processEvent = eventBuffer.buildPayload(adEvent, buildDeviceToken);
+            EventCode eventCode = adEvent.type;
             if (!this.reporter.sendEvent(processEvent)) {
                 AdLogger adLogger = AdLogger.INSTANCE;
                 StringBuilder stringBuilder = new StringBuilder("Event report failed for ");
@@ -59,14 +82,13 @@
             AdLogger adLogger = AdLogger.INSTANCE;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Event report failed for ");
-            stringBuilder.append(this.event.type.name());
+            stringBuilder.append(adEvent.type.name());
             stringBuilder.append(" (");
-            stringBuilder.append(this.event.type.ordinal());
+            stringBuilder.append(adEvent.type.ordinal());
             stringBuilder.append("): ");
             stringBuilder.append(e.getMessage());
             adLogger.getClass();
             AdLogger.log("EventReporter", stringBuilder.toString());
         }
-        return UnitMarker.INSTANCE;
     }
 }
